In the loading fragment, every outcome that ends the screen spells out the same two steps by hand: send the result to the caller, then remove the fragment. Nothing ties the steps together, so a new or altered outcome could easily send its result and leave the loading screen in place. Please make ending the screen with a result a single operation, and simplify the removal code and the state check around it. Outcomes that deliberately leave the fragment attached must stay distinguishable. Callers must notice no change: same result values, same order, same removal behaviour.

Three places in this fragment end the loading screen, and each one does it with the same pair of calls. `onLoadResult` calls `controller.emitResult(-3)` and then `removeFragment()` when the state is not idle. The branch numbered 7 does the same with -2, after a log line, and the branch numbered 6 does it with -3. The only thing that varies between the three is the integer.

The pair matters because two other outcomes look almost the same but are meant to differ. The branch numbered 4 emits -1 and does not remove the fragment, and `onTimeout` emits -3 and also leaves it attached, which its comment states outright. With the present layout, the only difference between "emit and stay" and "emit and leave" is whether a second line follows. Someone reading branch 4 cannot easily tell whether the missing call is intended or forgotten.

I therefore fold the emission into the removal function and call the result `emitAndRemove(result: Int)`. `removeFragment` is private, and with the three pairs replaced it needs no separate existence, so I replace it instead of keeping a wrapper around it. After that, a direct `controller.emitResult` call in these handlers means that the fragment stays, and `emitAndRemove` means that it goes. I considered giving names to -1, -2 and -3 as well, but these lines show when each value is sent and not what the receiver takes it to mean, so any name would be a guess. I also decide against a Boolean parameter on one shared emit function, because `emitResult(-3, false)` would hide the very distinction I want to make visible.

The order inside the new function has to be emission first and removal second, as it is today. A subscriber may react synchronously to the value, and it should find the fragment in the same state as before. `RouterActivity` subscribes to the Observable that `attachAndObserve` returns, so the emitted values and their order are what it depends on. The emission also has to stay outside the `try`. The present `catch` covers only the read of `parentFragmentManager`, and widening it would swallow exceptions thrown by `emitResult`.

The removal code itself can be plainer. Today the `catch` yields null, and that null then travels through `manager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()`. Returning from the `catch` gives the same outcome, because the function does nothing after that chain, and it makes `manager` non-null, so the safe calls disappear. I do not swap the `try` for an `isAdded` check: that property tests a slightly different condition from the one that makes `parentFragmentManager` throw, and this change should not alter when removal is attempted.

Two examples show that the behaviour holds. For a non-idle state, the present lines emit -3 and then commit the removal; the new lines call `emitAndRemove(-3)`, which emits -3 and then commits the same removal with `commitAllowingStateLoss`. If the fragment has no manager at that moment, the present lines emit -3, get null and skip the chain, while the new lines emit -3 and return from the `catch`. Branch 4 still emits -1 and touches no transaction.

In `onLoadResult`, the early `return` after `showSplashAd()` guards what becomes a single call, so an `if`/`else` reads more directly: an idle state shows the ad, and any other state ends the screen. Branches 4 and 6 each shrink to one expression, while branch 7 keeps its block because it logs before it finishes. The comment in `onTimeout` names `removeFragment`, which no longer exists afterwards, so it has to refer to `emitAndRemove` instead; the statement it makes about the fragment staying attached remains true.

A test should pin down both groups of outcomes. A non-idle state and branches 6 and 7 should deliver -3, -3 and -2 respectively, with the fragment gone once pending transactions have run. Branch 4 and the timeout should deliver -1 and -3 with the fragment still attached. One more case is worth having: when the fragment is not attached to any manager, ending the screen should still emit the value and should not throw because the manager is missing.

@@ -89,13 +89,11 @@
 
         if (it.isIdle()) {
             showSplashAd()
-            return
+        } else {
+            // Any non-idle state skips the ad entirely: the caller gets -3 and the fragment
+            // detaches itself.
+            emitAndRemove(-3)
         }
-
-        // Any non-idle state skips the ad entirely: the caller gets -3 and the fragment detaches
-        // itself.
-        controller.emitResult(-3)
-        removeFragment()
     }
 
     private fun showSplashAd() {
@@ -123,18 +121,12 @@
 
             7 -> {
                 Logger2.logNotice(StringDecoder.decode(byteArrayOf(), 112))
-                controller.emitResult(-2)
-                removeFragment()
+                emitAndRemove(-2)
             }
 
-            4 -> {
-                controller.emitResult(-1)
-            }
+            4 -> controller.emitResult(-1)
 
-            6 -> {
-                controller.emitResult(-3)
-                removeFragment()
-            }
+            6 -> emitAndRemove(-3)
 
             else -> Unit
         }
@@ -142,7 +134,7 @@
 
     private fun onTimeout() {
         Logger2.logTrace(StringDecoder.decode(byteArrayOf(), 84))
-        // Unlike the other -3 paths, the timeout does not call removeFragment, so the fragment
+        // Unlike the other -3 paths, the timeout does not use emitAndRemove, so the fragment
         // stays attached.
         controller.emitResult(-3)
     }
@@ -162,17 +154,23 @@
 
     override fun clearViewCache() = viewCache28.clear()
 
-    private fun removeFragment() {
-        // parentFragmentManager throws when the fragment is not attached to a manager; the catch
-        // turns that into null so removal is skipped.
+    /**
+     * Ends the loading screen: emits the result first, then removes this fragment. Outcomes that
+     * keep the fragment attached call controller.emitResult directly.
+     */
+    private fun emitAndRemove(result: Int) {
+        controller.emitResult(result)
+
+        // parentFragmentManager throws when the fragment is not attached to a manager; there is
+        // nothing to remove in that case.
         val manager = try {
             parentFragmentManager
         } catch (err: Exception) {
-            null
+            return
         }
 
         // commitAllowingStateLoss lets the removal go through even if the host has already saved
         // its state.
-        manager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        manager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 }
